When someone creates an action under an object, the editor page always opens with the same localized title, and its instance name is that same text. With several editors open for different parents, nothing in either one says which object each belongs to. The page title and the instance name should both also show the parent object's name. Names containing spaces, ampersands or other special characters must reach the page intact and must not disturb the other request values. A parent without a usable name should keep today's title, and the identifiers sent must stay as they are.

Run takes its title from one resource, HTMLStylecreateNewObject.CreateAction, and holds it in appTitleBar. That string goes into the URL twice: as it stands after _portalPageTitle, and through vpmStringServices.encode after InstanceName. Neither value depends on the selected object. Only the identifiers in _portalObject, _portalObjectFather and _actionId vary from one parent to the next, and nobody recognises an object by its identifier.

There is a telling leftover just above the title. The code calls vpmStringServices.encode on objectSelection[0].getName() and throws the result away. The parent's name is therefore already read at exactly the right moment, but it never reaches the URL. As far as these lines show, that call achieves nothing. I replace it with code that actually uses the name, so the class no longer suggests a behaviour it lacks.

The need is practical. If a user starts an action under one part and then another under a second part, both pages carry the same heading. If the portal tells windows apart by InstanceName, which is probably its role, the two requests also look alike there. Putting the name in both values addresses the visible title and the instance name together, and it keeps the two texts consistent with each other.

The format I choose is the localized title, then a separator of space, hyphen, space, then the name. Keeping the translated text first means it still reads naturally in a list of windows, and no translation has to change. A new resource with a placeholder would allow a different word order per language, but it would need entries in every resource file. That is a lot of spread for a suffix, so a constant in this class is enough.

The two parameters need different treatment, because they are treated differently today. InstanceName already passes its whole value through vpmStringServices.encode, so the longer text simply goes through the same call. Whatever the receiver does to read that value keeps working, since only the plain text inside it grows. A small helper, buildInstanceTitle, joins the pieces, and the encode call stays where the URL is assembled.

_portalPageTitle is harder. Its value is appended with no encoding at all, which is tolerable for a fixed resource text but not for a name that users choose. An ampersand in the name would end the parameter early, and a hash sign would cut off the rest of the query. So the name cannot simply be appended raw; the part I add has to be escaped before it goes into the URL.

The obvious candidate is vpmStringServices.encode, since InstanceName uses it. I hesitate because I know only its name here, not its output format. If it yields something the receiver must decode on purpose, the page title would probably show that form to the user, given that this parameter arrives unencoded today. Standard percent-encoding is undone by ordinary query parsing, so URLEncoder is the safer choice for this one value.

I encode only the suffix and leave appTitleBar itself untouched. Encoding the whole title would also alter how accented characters in translated titles travel, and those currently go out exactly as the resource supplies them. With the suffix alone encoded, the first part of the parameter is the same as now. The suffix uses UTF-8; whether the server reads query values in that character set still has to be checked with an accented name.

URLEncoder writes a space as a plus sign, which form decoding understands but some script-side unescaping does not. I turn each plus into %20, which both read as a space. This is safe because a genuine plus in the name has already become %2B by then, so every remaining plus stands for a space. It costs one replaceAll and removes a dependence on how the portal page reads its parameters.

Take a title resource of "Create Action" and a parent named "Wing & Rib". Under the present lines, _portalPageTitle is Create Action and InstanceName is the encoding of Create Action, whatever the parent is. Under the new lines, _portalPageTitle becomes Create Action%20-%20Wing%20%26%20Rib, and InstanceName is the encoding of Create Action - Wing & Rib. Once decoded, both read Create Action - Wing & Rib, and the _actionId that follows the page title remains a separate parameter.

Now a parent whose name is null, empty or only blanks. getFatherLabel returns an empty string for all three, and both helpers then hand back appTitleBar unchanged. The URL carries Create Action in the title and the encoding of Create Action in InstanceName, exactly as it does now. That avoids a dangling hyphen, or the word null, in a window heading. Trimming also means a name padded with spaces shows cleanly.

URLEncoder.encode with a named character set declares UnsupportedEncodingException, so it has to be handled. Every Java platform must support UTF-8, which makes the branch practically unreachable. Even so, I do not want the creation of an action to fail over a decoration, so buildPageTitle traces the problem and returns the plain title. InstanceName would still contain the name in that case, which seems harmless.

Some limits remain. Two parents with the same name still get the same title and instance name; adding the identifier would separate them but make the heading unreadable, and the identifier already travels in its own parameters. I also do not shorten long names, because cutting them could make two different parents look alike again. If anything on the server compares InstanceName with the fixed text, it would notice the longer value, so that is worth checking before release.

The new helpers are private and sit after initParameters, and nothing about the command's registration changes. A test should capture the URL handed to the helper and check four parents: a plain name, one containing an ampersand and a plus sign, a blank name and a null name. It should parse the query and compare the decoded title, and confirm that _portalObject, _portalObjectFather and _actionId keep their values. The class description at the top also needs to say that the leaf's name now completes the title.

@@ -3,10 +3,14 @@
  * object. The constructors name the command and call initParameters, which stores its requirements
  * in the VPM1CommandItem base. IsDisplayableFor also requires the XML-action setting. Run puts the
  * first leaf into dataObjectStore under its UUID identifier. It then fires a RunCommandVpmAction
- * URL that carries that identifier, both raw and encoded, together with a localized title.
+ * URL that carries that identifier, both raw and encoded, together with a localized title that is
+ * completed by the name of the leaf when it has one.
  * AmISelected is inherited unchanged.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
@@ -26,6 +30,10 @@
     // Private and serializable members
     // ===================================================================================
     private static final Trace        trace              = Trace.getInstance("VPM1CommandClass");
+    // Stands between the localized title and the name of the father object.
+    private static final String       TITLE_SEPARATOR    = " - ";
+    // Character set used to percent-encode the father's name in the page title.
+    private static final String       TITLE_ENCODING     = "UTF-8";
 
     // ===================================================================================
     // Constructor
@@ -71,6 +79,53 @@
     }
 
     //===================================================================================
+    private String getFatherLabel (PELeaf father)
+    //===================================================================================
+    {
+        trace.println ("VPM1Command_GenerateChildAction::getFatherLabel");
+        // An empty label means that the father has no name worth showing.
+        String name = father.getName();
+        if (name == null)
+            return "";
+        return name.trim();
+    }
+
+    //===================================================================================
+    private String buildInstanceTitle (String appTitleBar, String fatherLabel)
+    //===================================================================================
+    {
+        trace.println ("VPM1Command_GenerateChildAction::buildInstanceTitle");
+        // Plain text: the caller encodes the whole value.
+        if (fatherLabel.length() == 0)
+            return appTitleBar;
+        return appTitleBar + TITLE_SEPARATOR + fatherLabel;
+    }
+
+    //===================================================================================
+    private String buildPageTitle (String appTitleBar, String fatherLabel)
+    //===================================================================================
+    {
+        trace.println ("VPM1Command_GenerateChildAction::buildPageTitle");
+        if (fatherLabel.length() == 0)
+            return appTitleBar;
+
+        try
+        {
+            // The localized title is sent as-is. Only the added part is encoded, because a name can
+            // hold characters such as '&' that would break the query string.
+            String suffix = URLEncoder.encode (TITLE_SEPARATOR + fatherLabel, TITLE_ENCODING);
+            // A real plus sign is already %2B here, so each remaining one stands for a space.
+            return appTitleBar + suffix.replaceAll ("\\+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The name is only a help to the user: open the editor with the plain title.
+            trace.println ("VPM1Command_GenerateChildAction::buildPageTitle " + e);
+            return appTitleBar;
+        }
+    }
+
+    //===================================================================================
     //
     //   >>>>>>>>>>>>>>>>> P U B L I C     M E T H O D S
     //
@@ -103,11 +158,14 @@
 
         // The encoded identifier is sent twice, once as _portalObjectFather and once as _actionId.
         String action = vpmStringServices.encode(idactionfather);
-        vpmStringServices.encode(objectSelection[0].getName());
-        // The title is fetched by the resource key HTMLStylecreateNewObject.CreateAction. It is
-        // appended as-is for _portalPageTitle but passed through vpmStringServices.encode for
-        // InstanceName.
+        // The title is fetched by the resource key HTMLStylecreateNewObject.CreateAction and
+        // completed by the father's name, so that editors opened for different objects can be told
+        // apart. The page title is ready for the URL; the instance title still has to go through
+        // vpmStringServices.encode for InstanceName.
         String appTitleBar = ClassicVPM1Language.getWidgetsString("HTMLStylecreateNewObject.CreateAction");
+        String fatherLabel = getFatherLabel (objectSelection[0]);
+        String pageTitle = buildPageTitle (appTitleBar, fatherLabel);
+        String instanceTitle = buildInstanceTitle (appTitleBar, fatherLabel);
 
         //Create an action using the editor
         String url = new StringBuffer().append (protocol).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction")
@@ -117,9 +175,9 @@
                                        .append("&_portalCommandName=GenerateChildAction.SU")
                                        .append("&_portalObject=").append(idactionfather)
                                        .append("&_portalObjectFather=").append(action)
-                                       .append("&_portalPageTitle=").append(appTitleBar)
+                                       .append("&_portalPageTitle=").append(pageTitle)
                                        .append("&_actionId=").append(action)
-                                       .append("&InstanceName=").append(vpmStringServices.encode (appTitleBar))
+                                       .append("&InstanceName=").append(vpmStringServices.encode (instanceTitle))
                             .toString();
 
         // A new helper fires the URL, and Run does not check any outcome.
